The rating DAO is kept and reused from one item to the next, but `call` does not start from a clean result. When the new target is a person, the rating lookup is skipped, so the previous item's rating survives. That rating is reported as the person's, with only the favorite flag overwritten. The same leftover also comes back when the favorite lookup returns nothing. Each load should describe only the current target. An object already handed out in an earlier loaded event should not be changed afterwards.

`call` runs the favorite check and then, unless the target is a `PersonFull`, assigns the result of `buildRatingQuery` to the `entity` field. After that it merges the favorite flag into `entity`. `onSuccess` wraps whatever `entity` holds in an `onRatingLoadedEvent`. The field is instance state, and nothing clears it between calls.

That matters because the DAO is not single use. The rating activity holds a `MyRatingsDAO` as a field and points it at a target with `setBean`. So the same instance can be aimed at a film first and a person later, or reloaded after the target changes. Whatever the first call left in `entity` is still there when the second call starts.

The person branch is where this goes wrong. For a `PersonFull` target the assignment `entity = buildRatingQuery()` is skipped on purpose, since people have no user rating. The comment above it says their entity holds only the favorite flag. That is only true when `entity` happens to be null on entry. If it still holds the previous film's `EntityRating`, the merge sees `entity != null && favorite != null`. It then calls `setFavorite` on that old object instead of building a fresh one.

A concrete case shows the effect. The DAO first loads a film: the rating lookup returns an `EntityRating` parsed from "Rating_4", so its value is 4, and the favorite lookup returns true. The event carries {value 4, favorite true}. Then the same DAO is given a person, and that person's favorite lookup returns false. The rating lookup is skipped and the old object is still in `entity`. The person call ends up reporting value 4 with favorite false, so the screen shows a four-star rating on someone who cannot be rated. With a clean start, the person call instead produces a new `EntityRating` with favorite false and no rating.

There is a second, quieter effect in the same case. The object that gets `setFavorite(false)` is the very instance that was already sent out in the film's loaded event. Any listener that kept a reference to it sees the film's favorite flag change, even though nothing was sent or fetched for the film. That breaks the idea that a loaded event is a snapshot of one target, and it is the part of the problem most likely to cause confusing behaviour elsewhere.

The null-favorite path is a third way the leftover gets out. The current comment says plainly that if the favorite is null, `entity` is left as it is. For a film target that is harmless, because `entity` was just overwritten by the rating lookup, even if with null. For a person target whose favorite request returns nothing, though, "left as it is" means the previous target's result goes straight into the new event.

The cause is the same in all three cases: `call` both reads and writes a field that outlives it. The fix is to give each call its own result. I drop the old value at the start of `call`, collect the rating in a local variable, merge the favorite into that local, and assign the field once at the end. Film, user and theater targets then behave exactly as before, because for them the rating lookup already overwrote the field. Only the person path and the null-favorite path change, and both now start from null.

Another option is to clear `entity` in `setBean`. That only works if every reload goes through `setBean`, and it would not cover a second `call` on the same bean after the field has been handed out. A reset at the top of `call` ties the guarantee to the method that produces the result, whichever way the DAO is driven. I leave `setBean` alone, so nothing about how callers configure the DAO changes.

Using a local instead of writing into the field step by step also settles the mutation issue. The merge only ever touches an `EntityRating` that this call just received from `buildRatingQuery` or just created. It never touches one that an earlier event delivered. The field is written once, after the merge, so `onSuccess` sees either this call's full result or null.

The merge rules themselves stay the same. If both results exist, the favorite flag is copied into the loaded rating. If only the favorite exists, a new `EntityRating` is created to hold it. If the favorite is null, the result is whatever the rating lookup gave. The last sentence of the comment becomes false and needs mending. It now reads that the result is the rating alone, which is null for persons and when the rating lookup fails. That is exactly what the new lines do.

For a film whose rating lookup fails and whose favorite lookup succeeds, the old and new code both create a fresh `EntityRating` holding only the favorite flag. For a film where both fail, both versions end with null, because the old code had already overwritten the field with the null rating. For users and theaters, `buildRatingQuery` returns null without a request and `buildFavoriteQuery` always builds a `BooleanBean`. So both versions produce a fresh entity carrying only the favorite flag. These paths are unchanged, which is what I want.

The file header says `call` merges both lookups into one `EntityRating`. It should also say that the result belongs to the current target only, so a later reader does not reintroduce the carry-over. The field gets a short note to the same effect. The static opinion helpers and the two query builders need nothing. `opinionToV3` and `opinionToV4` have no state, and the builders already set every `built_` property before each `request()`.

A test should pin down reuse. Point one DAO at a film with a stubbed rating and favorite, run `call`, and keep the event's entity. Then point it at a `PersonFull` with a stubbed favorite of false and run `call` again. The second entity must be a different instance with no rating and favorite false. The first entity's favorite must still be true.

A second case should run a person target whose favorite lookup returns null after a film load, and expect the event to carry null. A third should confirm that a film loaded twice in a row reports only the second load's values. The existing single-call behaviour for films, users and theaters should be checked unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's current state for one item: whether it is followed, saved or a favorite and,
  * for most items, the user's rating and review. call runs the favorite check first and then,
  * except for people, the rating lookup. It merges both into one EntityRating, which onSuccess
- * wraps in a loaded event. The static helpers convert between the service's opinion names and
+ * wraps in a loaded event. Each call starts from an empty result, so a reused DAO never reports
+ * or modifies anything loaded for a previous target. The static helpers convert between the
+ * service's opinion names and
  * numeric ratings, and the posting DAO uses opinionToV4.
  */
 package com.rendato.android.dao;
@@ -25,6 +27,7 @@
 public class MyRatingsDAO extends JsonDAO{
 
 	private FinalMainBean bean;
+	// Result of the latest call only; it is rebuilt from scratch on every call.
 	private EntityRating entity;
 	
 	@Override
@@ -44,21 +47,26 @@
 	
 	@Override
 	public void call() {
+		// The result of an earlier call is dropped first, so that nothing loaded for a previous
+		// target can be reported, or modified, for this one.
+		entity = null;
+		EntityRating rating = null;
 		//On lance les deux request
 		BooleanBean favorite = buildFavoriteQuery();
 		// Person targets skip the rating lookup, so their entity holds only the favorite flag.
 		if(!(bean instanceof PersonFull)){
-			entity = buildRatingQuery();
+			rating = buildRatingQuery();
 		}
 		// If both results exist, the favorite flag is copied into the loaded rating. If only the
-		// favorite exists, a new EntityRating holds it. If the favorite is null, entity is left as
-		// it is.
-		if(entity != null && favorite != null){
-			entity.setFavorite(favorite.isBoolStatus());
+		// favorite exists, a new EntityRating holds it. If the favorite is null, the result is the
+		// rating alone, which is null for persons and when the rating lookup fails.
+		if(rating != null && favorite != null){
+			rating.setFavorite(favorite.isBoolStatus());
 		}else if(favorite != null){
-			entity = new EntityRating();
-			entity.setFavorite(favorite.isBoolStatus());
-		}
+			rating = new EntityRating();
+			rating.setFavorite(favorite.isBoolStatus());
+		}
+		entity = rating;
 	}
 
 
